Callers that already know a user's work city cannot open the place picker on it. The only version they can call takes no key, so an edit screen starts from nothing. The version that understands a default key is private, is never linked, scrolls cyclically, and searches the dictionary in the caller's context. Callers should be able to pass a key as defaultKey and get the same linked picker as today, opened on the matching province, city or district, with the search kept off the calling thread. If a key is repeated within a level, the first match should win. Existing calls must behave as before.

There are two functions named showPlacePickerView. The one without a key loads the three dictionary levels, builds a linked dialog and shows it. The other takes a defaultKey and turns it into option1, option2 and option3, but it is marked private. In Kotlin a private top-level function can only be called from its own file, so no screen can ask for preselection. A user who already has a work city saved has to find it again from the start.

Removing the private modifier alone would not be enough, because the two dialogs differ. The public function sets linkage to true. The private one leaves linkage unset and calls setCyclic(true) instead. The city and district data are nested by province, so the wheels probably need linkage to show the right children. A caller that adds a default key should get the same picker with a starting position, not a differently behaving one. I therefore take the linked, non-cyclic setup for both.

There is also a threading problem. The private function loads inside withContext(Dispatchers.IO), and the comment there says the data is large and should be loaded on a background thread. It then leaves that block and searches the same large data in the calling context. Since this function goes on to show a dialog, that context is probably the main dispatcher. Once the function can be called, the walk over every district would run there, so the search belongs in the same background block as the loading.

The shape I settle on is one function that does the work and one thin function that keeps the present signature. The body that is already public becomes the body of the overload with defaultKey. The existing function passes -1, which the search already treats as "no default key". The search itself becomes a private function named findPlaceIndices, which takes the three lists and returns three indices. The second copy of the dialog setup then has no purpose.

I considered adding defaultKey to the existing function as a parameter with a default value. Placed last, it would stop the callback from being the final argument, which could break a caller that passes the callback as a trailing lambda. Placed earlier, it would shift the positional arguments. The existing overload with defaultKey directly after type avoids both problems, because its five parameters cannot be confused with the four-parameter form.

Existing callers need care in one respect. Today the linked dialog never has option1, option2 or option3 assigned. I do not know from this code what OptionsPickerDialog starts those properties with, and it may not be -1. If the shared body always assigned them, a call without a key could start differently. So I assign an index only when it is not -1, and a call without a key touches none of the three properties, exactly as now.

The same rule gives a sensible result for partial matches. When the key belongs to a city, option1 and option2 are known and option3 stays -1 in the search result. The old private code would have written that -1 into the dialog. The new code leaves option3 at the dialog's own starting value, which is what the picker already uses when nothing is preselected. A key that matches nothing opens the ordinary picker, with no error and no special case for the caller.

The search has one more flaw worth fixing before callers depend on it. In the city and district loops, a plain break leaves only the innermost loop. After a match the outer loops carry on through the remaining provinces, which is wasted work, and a later province holding the same key replaces the earlier result. Labelled breaks on the outer loops stop the scan of that level at its first match. The levels are still searched in the same order, so a district match continues to override a city or province match.

Take a key that belongs to the district at options3Items[0][3][1] and appears nowhere else. Today a caller has no way to pass it, and the picker opens with no indices assigned. With the new overload the search returns 0, 3 and 1, and all three are assigned to the dialog before the callback runs. For a key found only at options2Items[2][0], the search returns 2, 0 and -1, so option1 becomes 2, option2 becomes 0 and option3 is not assigned.

Now suppose a district key occurs at both options3Items[0][3][1] and options3Items[2][0][0]. The present loops record 0, 3, 1, continue with the next provinces and finish with 2, 0, 0. With the labelled break the result stays 0, 3, 1. Keys are probably unique within a level, so this matters mainly for stopping early, but it also makes the answer predictable if they are not.

The background block now has to hand back two things, the loaded data and the indices. I return them as a Pair and destructure it in the calling context, and the indices travel as a Triple. A dedicated class would give them names, but the values are unpacked at once into option1, option2 and option3, so it would add little. DicData also takes two trailing -1 arguments, and it is tempting to carry indices in them, but their meaning is not stated here, so I leave them as they are.

The parameter types of findPlaceIndices follow the shapes the existing comment describes: a flat province list, then cities indexed by province, then districts indexed by province and city. I declare them as read-only lists of DictionaryBean, nested one level deeper each time. That should accept whatever list types the loaders return, but the compiler has to confirm it. The comment about the shapes stays beside those parameters, since the loops rely on them.

Several comments become false and have to change with the code. The opening description says that the private overload turns on cyclic scrolling instead of linkage, and the remark that no indices are assigned no longer holds. The new public overload also needs documentation, because -1 now has a meaning for outside callers: it asks for no preselection. The documentation should say as well that an unknown key opens the picker without one.

Since findPlaceIndices is private, tests would go through the new overload and inspect the dialog received by the callback. They should pin down a province, a city and a district key, an unknown key, and -1, checking which option properties get assigned in each case. A repeated district key should resolve to its first position. A further check should confirm that the four-parameter call still produces a linked dialog with untouched option properties. It also remains to be checked on a device that the linked dialog honours option1, option2 and option3 when they are set before show, because that depends on OptionsPickerDialog itself.

@@ -1,9 +1,9 @@
 /*
  * Opens province, city and district picker dialogs for choosing a work city, after loading the
- * three dictionary levels for the given type on the IO dispatcher. The public function shows a
- * linked picker and assigns no preselected indices. The private overload also turns a default key
- * into indices by searching each level, with a deeper match overriding a shallower one, and it
- * turns on cyclic scrolling instead of setting linkage. In both, the caller's callback receives
+ * three dictionary levels for the given type on the IO dispatcher. Both functions show the same
+ * linked picker. The overload that takes a default key also turns that key into indices by
+ * searching each level, with a deeper match overriding a shallower one, and preselects the levels
+ * that it finds. In both, the caller's callback receives
  * the dialog before it is shown, and showing only happens when the context is an
  * AppCompatActivity.
  */
@@ -25,24 +25,41 @@
  */
 suspend fun showPlacePickerView(type: Int, context: Context,
                                 onItemSelectListener: OnItemSelectListener<DictionaryBean>, callback: OnPickerDialogCallback?) {
-    // Loading happens on the IO dispatcher, and the dialog is built after the result returns to
-    // the calling context.
-    val dicData = withContext(Dispatchers.IO) {
-        DicData(
+    showPlacePickerView(type, -1, context, onItemSelectListener, callback)
+}
+
+/**
+ * 显示工作城市选择器 省市区，并默认选中 key 等于 defaultKey 的省、市或区
+ *
+ * With defaultKey -1, or a key that no level contains, the picker opens without a preselection.
+ */
+suspend fun showPlacePickerView(
+    type: Int, defaultKey: Int, context: Context,
+    onItemSelectListener: OnItemSelectListener<DictionaryBean>, callback: OnPickerDialogCallback?
+) {
+    // Loading and the key search happen on the IO dispatcher because the data is large, and the
+    // dialog is built after the result returns to the calling context.
+    val (dicData, indices) = withContext(Dispatchers.IO) {
+        val loaded = DicData(
             DictionaryUtil.loadProvinceBeans(type),
             DictionaryUtil.loadProvinces(type),
             DictionaryUtil.loadCitiesAndDistricts(type), -1, -1
         )
+        Pair(loaded, findPlaceIndices(defaultKey, loaded.data1, loaded.data2, loaded.data3))
     }
     val provinces = dicData.data1
     val cities = dicData.data2
     val districts = dicData.data3
-    // No option1 to option3 indices are assigned here, so no entry is picked from a key.
     val pickerViewDialog = OptionsPickerDialog<DictionaryBean>()
     pickerViewDialog.options1 = provinces
     pickerViewDialog.options2 = cities
     pickerViewDialog.options3 = districts
     pickerViewDialog.linkage = true
+    // Only levels with a match are assigned; the others keep the dialog's own starting value.
+    val (option1, option2, option3) = indices
+    if (option1 != -1) pickerViewDialog.option1 = option1
+    if (option2 != -1) pickerViewDialog.option2 = option2
+    if (option3 != -1) pickerViewDialog.option3 = option3
     pickerViewDialog.titleText = context.getString(R.string.work_city)
     pickerViewDialog.onItemSelectListener = onItemSelectListener
     callback?.onDialogCreated(pickerViewDialog)
@@ -54,28 +71,17 @@
 }
 
 /**
- * Unlike the public version, this overload preselects the entry whose key equals defaultKey and
- * enables cyclic scrolling.
+ * Returns the province, city and district indices of the entry whose key equals defaultKey, with
+ * -1 for each level that has no index.
  */
-private suspend fun showPlacePickerView(
-    type: Int, defaultKey: Int, context: Context,
-    onItemSelectListener: OnItemSelectListener<DictionaryBean>, pickerViewCallback: OnPickerDialogCallback?
-) {
-    //数据量大，放在后台线程加载
-    val dicData = withContext(Dispatchers.IO) {
-
-        // options1Items is a flat province list, options2Items is indexed by province then city,
-        // and options3Items by province, city, then district; the index searches below rely on
-        // these shapes.
-        val options1Items = DictionaryUtil.loadProvinceBeans(type)
-        val options2Items = DictionaryUtil.loadProvinces(type)
-        val options3Items = DictionaryUtil.loadCitiesAndDistricts(type)
-        DicData(options1Items, options2Items, options3Items, -1, -1)
-    }
-    val options1Items = dicData.data1
-    val options2Items = dicData.data2
-    val options3Items = dicData.data3
-
+private fun findPlaceIndices(
+    defaultKey: Int,
+    // options1Items is a flat province list, options2Items is indexed by province then city,
+    // and options3Items by province, city, then district; the searches below rely on these shapes.
+    options1Items: List<DictionaryBean>,
+    options2Items: List<List<DictionaryBean>>,
+    options3Items: List<List<List<DictionaryBean>>>
+): Triple<Int, Int, Int> {
     var option1 = -1
     var option2 = -1
     var option3 = -1
@@ -90,20 +96,20 @@
             }
         }
         //找到第二级和第三级
-        for (i in options2Items.indices) {
+        city@ for (i in options2Items.indices) {
             val dics1 = options2Items[i]
             for (j in dics1.indices) {
                 val dic1 = dics1[j]
                 if (defaultKey == dic1.key) {
                     option1 = i
                     option2 = j
-                    break
+                    break@city
                 }
             }
         }
         // Searched last, so a district match such as options3Items[0][3][1] sets 0, 3, 1 and
         // overrides any earlier match.
-        for (i in options3Items.indices) {
+        district@ for (i in options3Items.indices) {
             val dics1 = options3Items[i]
             for (j in dics1.indices) {
                 val dics2 = dics1[j]
@@ -113,26 +119,11 @@
                         option1 = i
                         option2 = j
                         option3 = k
-                        break
+                        break@district
                     }
                 }
             }
         }
     }
-    val optionsPickerDialog = OptionsPickerDialog<DictionaryBean>()
-    optionsPickerDialog.options1 = options1Items
-    optionsPickerDialog.options2 = options2Items
-    optionsPickerDialog.options3 = options3Items
-    // Cyclic scrolling is set here, while linkage is left unset.
-    optionsPickerDialog.setCyclic(true)
-    optionsPickerDialog.titleText = context.getString(R.string.work_city)
-    optionsPickerDialog.option1 = option1
-    optionsPickerDialog.option2 = option2
-    optionsPickerDialog.option3 = option3
-    optionsPickerDialog.onItemSelectListener = onItemSelectListener
-    // The callback runs before show so it can adjust the dialog first.
-    pickerViewCallback?.onDialogCreated(optionsPickerDialog)
-    if (context is AppCompatActivity) {
-        optionsPickerDialog.show(context.supportFragmentManager)
-    }
+    return Triple(option1, option2, option3)
 }
